FrameDecoder hides two failures behind its ordinary "nothing yet" results. If a rendered frame never reaches the SurfaceTexture, nextFrame returns null on every call. If the codec hands back no buffer for an input index it has just dequeued, feedInput returns false as though no input slot were free. A caller that polls both methods cannot tell either case from normal waiting and may loop forever.

Both should fail with an IllegalStateException whose message identifies the track and what got stuck. A frame should get about five seconds before it counts as lost. Ordinary waiting must behave as it does today.

The two methods are built for polling: a null from nextFrame or a false from feedInput tells the caller to come back later. That works only while "later" can actually arrive. In two places the class returns the same values for a state that waiting probably won't repair, so the caller has no signal that it should stop.

The first is the wait for the texture. Once a buffer has been rendered, frameReady stays true until the texture is updated, and no further output buffer is released in the meantime. That rule protects the unconsumed frame, but it also means a lost callback blocks all further output. Nothing records when the wait began, so nextFrame falls through to its final return null on every call. An abandoned or released surface is a likely cause.

The second is in feedInput. By the time getInputBuffer runs, dequeueInputBuffer has already given us a non-negative index, so we own that slot. If the buffer is null, the method returns false and forgets the index without queueing it. To the caller this looks exactly like the line above, where a negative index means no slot is free. Repeated calls could drain the codec of input slots one by one, and then neither samples nor the end-of-stream marker would get in.

For the texture wait I record System.nanoTime() when frameReady becomes true, and compare against it just before nextFrame would return null. Blocking inside nextFrame until the callback arrives would also bound the wait, but it would change the polling contract and could deadlock a caller whose own looper delivers the callback. Dropping the frame and carrying on would avoid the exception, but it would silently lose picture content. A monotonic clock matters here, because a wall clock adjustment must not make a healthy frame look late.

Take a frame on track 1 with a presentation time of 33 ms whose callback never comes. A call 40 ms after rendering returns null today and still will. A call 5200 ms after rendering also returns null today, whereas the new check throws, and the message gives 33 ms, track 1 and the 5200 ms wait. The limit is 5000 ms and reaching it exactly already counts as stalled. For the input side, a dequeued index of 2 with a null buffer gives false now and will give an exception naming index 2 and the track.

A caller that is merely slow should not be punished. The stall check sits after the branch that returns a latched FrameSample, so if the callback has already arrived when the caller returns after a long pause, the frame is delivered however old it is. The remaining awkward case is a callback queued on the same thread that is busy for the whole five seconds, and that seems unlikely enough to accept with such a generous limit. When frameReady is false there is no pending frame, so the check is skipped and null keeps its meaning.

I use IllegalStateException because MediaCodec's own CodecException extends it, so code that already handles codec failures at that level will cover these too. VideoTranscoder creates the decoder with the no-argument constructor, which stays as it is. It still has to be checked that it releases the codec and surface when either method throws. The stall message also includes whether the surface is valid and whether output has ended, since those are the first things I would want to know. The class comment should spell out the difference between waiting and failing.

Tests should pin down that a null input buffer throws and that nothing is queued for that index, while a negative index still returns false. For the texture they should confirm null shortly after rendering, an exception past the limit, and a normal FrameSample when the callback arrived but the caller polled late. Those would need a mocked codec and a real wait of a little over five seconds, which is slow but tolerable for one or two cases.

@@ -5,6 +5,11 @@
  * drains one output buffer and then waits for the texture callback before latching the image.
  * frameReady stays true from rendering a buffer until the texture is updated, so no further buffer
  * is released over an unconsumed frame. The lateinit fields must be set before either method runs.
+ *
+ * A false from feedInput or a null from nextFrame means that there is nothing to do yet or that the
+ * stream has ended, never that decoding is stuck. When a rendered frame does not reach the texture
+ * in time, or the codec withholds a buffer it has just dequeued, the method throws an
+ * IllegalStateException, and the caller should give up on this decoder.
  */
 package app.muxer
 
@@ -27,6 +32,13 @@
     var inputEnded = false
     var outputEnded = false
     var frameReady = false
+    /**
+     * How long a rendered frame may wait for onFrameAvailable before it counts as lost. Frames
+     * normally arrive within milliseconds, so this leaves ample room for a busy device.
+     */
+    private val frameTimeoutMs = 5000L
+    /** System.nanoTime() when the pending frame was rendered, meaningful only while frameReady. */
+    private var renderedAtNanos = 0L
     var presentationTime = 0L
     val transformMatrix = FloatArray(16)
     /**
@@ -57,6 +69,7 @@
                 if (render) {
                     presentationTime = presentationTimeMs
                     frameReady = true
+                    renderedAtNanos = System.nanoTime()
                 } else if (isEos) {
                     presentationTime = presentationTimeMs
                 }
@@ -76,14 +89,34 @@
             return FrameSample(trackIndex, transformMatrix, presentationTime, outputEnded)
         }
 
+        if (frameReady) checkFrameNotStalled()
         return null
+    }
+
+    /**
+     * Throws once the rendered frame has waited frameTimeoutMs for its callback. It runs only after
+     * frameAvailable was found unset, so a frame that did arrive is delivered however late the
+     * caller asks for it.
+     */
+    private fun checkFrameNotStalled() {
+        val waitedMs = (System.nanoTime() - renderedAtNanos) / 1_000_000L
+        if (waitedMs < frameTimeoutMs) return
+        throw IllegalStateException(
+            "Frame at $presentationTime ms of track $trackIndex was rendered $waitedMs ms ago " +
+                "but has not reached the SurfaceTexture " +
+                "(surface valid: ${surface?.isValid}, output ended: $outputEnded)"
+        )
     }
 
     fun feedInput(): Boolean {
         if (inputEnded) return false
         val inputIdx = codec.dequeueInputBuffer(3000L)
         if (inputIdx < 0) return false
-        val inputBuffer = codec.getInputBuffer(inputIdx) ?: return false
+        // The index is already ours here, so returning false would lose the slot without a trace.
+        val inputBuffer = codec.getInputBuffer(inputIdx)
+            ?: throw IllegalStateException(
+                "Decoder gave no buffer for dequeued input index $inputIdx of track $trackIndex"
+            )
         val size = extractor.readSampleData(inputBuffer, 0)
         if (size < 0) {
             codec.queueInputBuffer(inputIdx, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
